The MBI log files grow without limit. Every event appends another JSON line to its file under the log directory, and nothing ever shortens that file. If the logs are not collected for a long time, they keep taking space on the SD card or in internal memory until writes start failing.

The logger should cap each log file. When a file gets too large, its oldest records should be dropped and the most recent ones kept, and the new record should still be appended. The kept records must stay byte for byte as written, one per line, and each surviving line must be a whole record.

`printLogContent` picks the SD card log directory or the internal memory one, creates it if missing, and builds a `File` for `logName`. It notes the current `length()`, calls `FileUtils.write` to append the content, and reports success when the file got longer. Nothing in that path bounds the file size. Every builder in the class produces a fresh line per event, and the manager calls `printLogContent` for bind events and the like, so a log that is never uploaded or removed grows for as long as the game runs. On internal memory this competes with the app's own storage.

The fix belongs in this class, because `printLogContent` is the only place that knows a record is about to be appended to a particular file. I want a size ceiling per file. Once a file has reached it, the oldest records go before the new one is written. Dropping the newest record instead, or refusing the write, would lose the freshest data, which is the least useful choice.

Rotating to a second file, for example `logName` plus a suffix, also suggests itself. But whatever collects these logs probably looks for the file names it already knows, and a sibling file would either be ignored or count as a new stored layout. Trimming in place keeps the file name, the directory choice and the one-JSON-object-per-line content, so a reader of the file sees the same kind of file, only shorter.

I will not re-serialise the kept lines, because I do not know exactly how `FileUtils.write` terminates a line. It may add `\n`, `\r\n`, or something configured elsewhere. If I read lines with a `BufferedReader` and wrote them back with my own separator, I could quietly change the bytes. So I open the file as a `RandomAccessFile`, read the tail bytes, copy them to the start of the file unchanged, and then `setLength` to the kept size. Splitting on `\n` works for both `\n` and `\r\n`, since a `\r` stays at the end of the previous line.

There are two thresholds. `MAX_LOG_LENGTH` is 512 * 1024 bytes, 524288, and it is the point at which trimming kicks in. `TRIMMED_LOG_LENGTH` is half of that, 262144, and it is the most that survives a trim. Trimming back to half, rather than to just under the limit, means the copy happens once per roughly a quarter of a megabyte of new records, not on every append once the file is full. That matters because every append already costs file I/O through `SystemUtils.getDeviceId`.

The check compares `file.length()` with the limit before the write. I do not try to predict the new record's byte size from `content`, because the encoding `FileUtils.write` uses is not known here. A character count would be a guess. The limit is therefore soft: a file can end up over 524288 bytes by one record, and the next append trims it. The Javadoc should say the limit applies before appending, so nobody reads it as a hard maximum.

The cut point rarely falls on a line boundary. With `from = length - TRIMMED_LOG_LENGTH`, I look at the byte just before `from`. If it is `\n`, the tail already starts with a whole line and I keep all of it. Otherwise I skip forward past the first `\n` in the tail and keep what follows. Because the trim only runs when `length >= MAX_LOG_LENGTH`, `from` is at least 262144, so reading the byte at `from - 1` is always in range. If the tail has no `\n` at all, the helper returns `tail.length`, nothing is kept, and the file becomes empty. That only happens when one line is longer than 262144 bytes, and emptying the file is better than leaving a torn half record at the top.

The tail is read into a byte array of exactly `TRIMMED_LOG_LENGTH` bytes, 256 KB, which is a reasonable one-off allocation. I cast the size to `int` safely because it is bounded by that constant. I considered streaming in chunks. But a read followed by a write over the start of the same file is simplest with the whole tail in hand, and the copy cannot overwrite bytes it has yet to read.

On errors, the class currently has no try/catch and `printLogContent` only returns a boolean. Trimming should not make logging fail: if it throws an `IOException`, the record should still be appended to the untrimmed file, as happens today. So the trim helper catches `IOException`, leaves the file as it is, and closes the `RandomAccessFile` in a `finally`, swallowing a failure to close. A failed trim therefore falls back to exactly the current behaviour. The imports gain `java.io.IOException` and `java.io.RandomAccessFile`, both standard library.

The success test needs care. Today `length` is read before the write and compared after. If I trimmed after reading `length`, a successful append to a trimmed file would look like shrinkage and return false. So the trim runs first and `length` is read afterwards. The growth comparison then still means "the record arrived". Take a file of 524300 bytes with a cut landing mid-line so that 262000 bytes survive, and a 250-byte record. Today the file goes from 524300 to 524550 and the call returns true. After the change the file goes to 262000, then 262250, and also returns true. A file of 120 bytes is far below the limit and behaves exactly as now: it goes to 250 bytes and returns true. An empty content still returns false in both versions.

For callers nothing changes in signatures or return types. Every `get...Content` builder is untouched, `getContent` still produces the same keys and defaults, and `printLogContent` keeps its parameters and boolean result. The visible difference is that old records vanish from a file that has reached the limit. The header comment, the class Javadoc and the method Javadoc need updating, so none of them still suggests the file only ever grows.

Concurrency is no worse than today. `printLogContent` is static and unsynchronised, and two threads appending to the same file could already interleave. The trim adds a short window where a concurrent append might land in bytes about to be cut, but locking would be a separate change and the manager probably logs from one thread per event anyway. A crash between the copy and `setLength` could leave duplicated lines at the end. That is a rare edge and loses no records.

A test should pin down several cases. A file just under 524288 bytes is left untouched. A file at or over it shrinks to at most 262144 bytes plus the new record, and its first line starts right after a `\n` from the old content. The kept bytes equal the old file's final bytes exactly, which also proves `\r\n` is preserved. A file whose tail holds no `\n` is emptied and then receives the new record. The return value is true after a trim followed by a non-empty write and false for empty content. A file that cannot be opened for trimming still gets the record appended.

@@ -4,7 +4,9 @@
  * getContent adds the shared keys (time, appKey, deviceId, os, sdkVer) and serializes the object.
  * The caller then hands that string and a file name to printLogContent. Building a record goes
  * through SystemUtils.getDeviceId, which reads and may write the device-id files, so every record
- * costs file I/O and needs a Context.
+ * costs file I/O and needs a Context. A log file is capped: once it has reached MAX_LOG_LENGTH
+ * bytes, its oldest whole lines are dropped before the next record is appended, so a log that is
+ * never collected cannot fill the storage.
  */
 package com.ixraro.isdk.mbi.util;
 
@@ -13,6 +15,8 @@
 import com.ixraro.isdk.mbi.constant.MBIConstant;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,9 +24,21 @@
 
 /**
  * @description MBI日志内容：每条日志一行JSON，含time、appKey、deviceId、os、sdkVer及事件自身字段，
- * 空字段记为MBIConstant.DEFAULT
+ * 空字段记为MBIConstant.DEFAULT；单个日志文件达到MAX_LOG_LENGTH后丢弃最旧的整行
  */
 public class LogUtils {
+
+	/**
+	 * Size in bytes at which a log file is trimmed before the next record is appended. The check
+	 * is made before writing, so a file can exceed it by one record until the next append.
+	 */
+	private static final long MAX_LOG_LENGTH = 512 * 1024;
+
+	/**
+	 * Most bytes of the newest whole lines that survive a trim. Trimming to half of the limit
+	 * means the copy runs once per quarter megabyte or so of new records, not on every append.
+	 */
+	private static final long TRIMMED_LOG_LENGTH = MAX_LOG_LENGTH / 2;
 
 	/**
 	 * fields为事件字段名与值交替排列
@@ -125,6 +141,8 @@
 
 	/**
 	 * 将一行日志追加到log目录下的logName文件：SD卡可用时为SD卡log目录，否则为内存log目录（目录缺失时先创建）
+	 * 文件追加前已达到MAX_LOG_LENGTH时先丢弃最旧的整行，只保留不超过TRIMMED_LOG_LENGTH字节的最新日志；
+	 * 保留的内容逐字节不变，裁剪失败时照常追加
 	 * @return 是否写入成功
 	 */
 	public static boolean printLogContent(Context context, String content, String logName) {
@@ -136,12 +154,69 @@
 			FileUtils.createMemoryOrSDCardDir(context, dir);
 		}
 		File file = new File(dir, logName);
+		// A file that has reached MAX_LOG_LENGTH loses its oldest lines first. This runs before the
+		// length is read, so a trimmed file is not mistaken for a failed write.
+		trimLog(file);
 		// length() is 0 when the file does not exist yet, so the first write to a new file is
-		// measured from zero.
+		// measured from zero; after a trim it is the trimmed length.
 		long length = file.length();
 		FileUtils.write(file, content);
 		// Success is judged by growth: a 120-byte file that becomes 250 bytes gives true, while a
 		// write that adds nothing, including one of empty content, gives false.
 		return file.length() > length;
 	}
+
+	/**
+	 * Keeps only the newest whole lines of a file that has reached MAX_LOG_LENGTH, at most
+	 * TRIMMED_LOG_LENGTH bytes of them. The kept bytes are copied unchanged, so the line endings
+	 * stay whatever FileUtils.write produced. A file below the limit, or one that cannot be
+	 * trimmed, is left as it is.
+	 */
+	private static void trimLog(File file) {
+		if (file.length() < MAX_LOG_LENGTH) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			long length = raf.length();
+			long from = length - TRIMMED_LOG_LENGTH;
+			byte[] tail = new byte[(int) (length - from)];
+			raf.seek(from);
+			raf.readFully(tail);
+			int start = startOfNextLine(raf, from, tail);
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+			raf.setLength(tail.length - start);
+		} catch (IOException e) {
+			// Trimming is best effort; the record is still appended to the untrimmed file.
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// Nothing more to do with a file that cannot be closed.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in tail, which was read from position from, of the first byte of a whole
+	 * line: 0 when the byte before from ends a line, otherwise the byte after the next '\n', or
+	 * tail.length when tail holds no line end at all. from is always at least
+	 * TRIMMED_LOG_LENGTH here, so from - 1 is a valid position.
+	 */
+	private static int startOfNextLine(RandomAccessFile raf, long from, byte[] tail) throws IOException {
+		raf.seek(from - 1);
+		if (raf.read() == '\n') {
+			return 0;
+		}
+		for (int i = 0; i < tail.length; i++) {
+			if (tail[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return tail.length;
+	}
 }
